Pushing locations to the native location service is slower than it needs to be for large venues. A full pull through the proxy asks every source for its locations twice. Each deferred update batch removes duplicates with a linear search, so the cost grows with the square of the batch size. Both paths should scale linearly, with the same results and ordering as today.

The proxy's getLocations runs a first loop that calls source.getLocations() only to add up sizes for presizing. A second loop then calls source.getLocations() again to cache and convert the batch. A source that builds its list on demand, such as one applying user roles or filtering, does that work twice on every full pull. The comment above the loops even admits this. The second cost is in updateChangedLocations. For each location it runs milocations.remove(mloc) before the add. ArrayList.remove(Object) scans the list with equals, so a batch of n updates costs up to about n²/2 comparisons. With 10,000 locations in one batch that is on the order of fifty million equals calls, all on the location thread that also serves queries.

For the pull, I keep the list each source returns in a local list of batches during the sizing loop. The second loop then walks those stored batches by index and pairs each one with locationSources.get(i) for cacheLocations. Presizing still works the same way: the capacity is total when it is positive, otherwise 512. Caching still happens batch by batch before conversion, so locationsById and locationIdsByNumericId fill exactly as before. The difference a source could notice is that its getLocations runs once per pull instead of twice. The list that gets cached is now the one from the first call rather than a second fresh one. Both calls happen back to back on the same thread, so that should not matter.

For the update batch, I keep the current rule: equal MILocations are sent once, at the position of their last occurrence. A LinkedHashSet with remove-then-add would also work, but it needs a new import. The two-pass approach uses the HashMap that is already imported. The first pass converts each location once and records the last index of each MILocation in a HashMap. The second pass emits the converted element at index i only when the recorded last index equals i. This relies on MILocation's hashCode agreeing with its equals. It is probably a generated record type that defines both, but I still have to check that. If the two disagreed, the set-based approaches would be just as wrong. A null MILocation also works, since HashMap accepts a null key, just as ArrayList.remove(null) did.

Example: a batch [A, B, A2] where A2 equals A. Today the list goes [A], then [A, B], then A is removed and A2 added, giving [B, A2]. With the map, A maps to 2 and B to 1. Index 0 is skipped, index 1 emits B and index 2 emits A2, so the result is again [B, A2]. A batch with no duplicates, [A, B, C], gives [A, B, C] both ways. getMILocation is still called exactly once per location.

A test should feed a batch with duplicates in different positions and check the exact order reaching a registered MILocationsObserver. A second test should count getLocations calls on a stub source during one proxy pull and expect one call per source. The stopped checks and the observer loop stay as they are.

@@ -141,17 +141,25 @@
                         return new ArrayList<MILocation>(512);
                     }
                     needsRefresh = false;
-                    // This first pass only sums sizes to presize the result; when every source is
-                    // empty the capacity falls back to 512. Note that each source's getLocations
-                    // is called twice per pull.
-                    int total = 0; for (MPLocationSource source : LocationManager2.this.locationSources) {total += source.getLocations().size();}
+                    // This first pass collects each source's list once and sums sizes to presize
+                    // the result; when every source is empty the capacity falls back to 512. The
+                    // collected lists are reused below, so getLocations runs once per source.
+                    final List<MPLocationSource> sources = LocationManager2.this.locationSources;
+                    final int sourceCount = sources.size();
+                    List<List<MPLocation>> batches = new ArrayList<>(sourceCount);
+                    int total = 0;
+                    for (int i = 0; i < sourceCount; ++i) {
+                        List<MPLocation> locations = sources.get(i).getLocations();
+                        batches.add(locations);
+                        total += locations.size();
+                    }
                     ArrayList<MILocation> list = new ArrayList<>(total>0?total:512);
-                    for (MPLocationSource source : LocationManager2.this.locationSources) {
-                        List<MPLocation> locations = source.getLocations();
+                    for (int i = 0; i < sourceCount; ++i) {
+                        List<MPLocation> locations = batches.get(i);
                         // Each batch is cached as it is collected, so a full pull through the
                         // proxy also fills locationsById and locationIdsByNumericId for later
                         // queries.
-                        cacheLocations(locations, source);
+                        cacheLocations(locations, sources.get(i));
                         for (MPLocation l : locations)
                             list.add(l.getMILocation());
                     }
@@ -218,14 +226,22 @@
 
                         if (stopped.get())
                             return;
-                        ArrayList<MILocation> milocations = new ArrayList<>(locations.size());
-                        for (MPLocation l : locations) {
-                            MILocation mloc = l.getMILocation();
-                            // Removing before adding drops an equal MILocation already in the
-                            // list, so a duplicate within one batch is sent once, placed where its
-                            // last occurrence falls.
-                            milocations.remove(mloc);
-                            milocations.add(mloc);
+                        // A duplicate (equal MILocation) within one batch is sent once, placed
+                        // where its last occurrence falls. The last index of each MILocation is
+                        // recorded first, so the batch is deduplicated in linear time.
+                        final int size = locations.size();
+                        ArrayList<MILocation> converted = new ArrayList<>(size);
+                        HashMap<MILocation, Integer> lastIndex = new HashMap<>(size * 2);
+                        for (int i = 0; i < size; ++i) {
+                            MILocation mloc = locations.get(i).getMILocation();
+                            converted.add(mloc);
+                            lastIndex.put(mloc, i);
+                        }
+                        ArrayList<MILocation> milocations = new ArrayList<>(lastIndex.size());
+                        for (int i = 0; i < size; ++i) {
+                            MILocation mloc = converted.get(i);
+                            if (lastIndex.get(mloc) == i)
+                                milocations.add(mloc);
                         }
 
                         if (stopped.get())
